The sync flow in AfterConnectedHealthConnectViewModel is harder to follow than its few steps deserve. The whole coroutine runs on the IO dispatcher although only the worker initializer calls need it, so the completion steps have to hop back to the main thread in a nested block. The button's sync-now text is also chosen in two separate places, which can drift apart. Please simplify this so that threading and label choice are each settled once. Callers of syncingData must notice nothing: same texts, same one-second pause, same order, and the callback still on the main thread.

syncingData first sets syncStateDescription to the syncing text. It then launches a coroutine on Dispatchers.IO, calls syncAllMetricWithHealthConnect, waits 1000 ms, and enters withContext(Dispatchers.Main) to post the completion message, restore the label and invoke onCompleteSync. Nothing here is wrong in its result. The awkwardness is in how the work is arranged, and the long comment above the launch is there mainly to justify the two dispatcher choices.

The cause is that the dispatcher is chosen for the whole coroutine rather than for the part that needs it. Only the three SyncDataWorker calls are meant to be off the main thread. The delay suspends and blocks nothing, so it can run anywhere, and the last three steps belong on Main because LiveData.value may only be assigned there. Launching on IO makes the exception the default, and the nested block then undoes it.

The label has a smaller problem of the same kind. The initial value of syncStateDescription reads R.string.btn_sync_now, and the completion steps read the same resource again to restore it. The two must agree, because the button should return to the text it started with, yet nothing ties them together. Someone who changes the idle text in one place could easily miss the other, and the button would then show a different label after the first sync.

I want viewModelScope.launch to use its own default, which is the main dispatcher, and syncAllMetricWithHealthConnect to become a suspend function that wraps its three calls in withContext(Dispatchers.IO). The function that needs the background thread then asks for it, and the coroutine resumes on Main by itself. The completion steps become plain statements after the delay, one level shallower. The alternative of keeping the IO launch and moving the nested block into a helper would only hide the hop, so I reject it.

For the label I add a private syncLabel function with a syncing flag that picks between the two resources. The property initializer and both places in syncingData use it. A constant for the idle resource id would also remove the duplicate, but the choice between the two texts would still be spread over the flow. I leave the return type to be inferred from getString, since its result is already passed both to init and to set, so the types cannot become stricter than they are. The function touches no property of the class, so calling it while syncStateDescription is being initialised is safe.

Take one sync started from the main thread. At present the label goes from the btn_sync_now text to the text_garmin_syncing_delay text, the initializers run on IO in the order heart rate, height, lean body mass, and 1000 ms later Main receives text_garmin_sync_completed_message, the btn_sync_now label and the callback, in that order. With the new arrangement syncLabel(syncing = true) gives the text_garmin_syncing_delay text, the same three calls run on IO in the same order, the same 1000 ms pass, and the same three steps follow on Main, with syncLabel(syncing = false) giving the btn_sync_now text. The difference is that the pause now belongs to a coroutine on the main dispatcher, where it suspends without holding the thread.

Cancellation deserves a check, because the scope is cancelled when the view model is cleared. The initializer calls are ordinary blocking calls, so once they have started they finish in either arrangement. If the scope is cancelled while they run, the present code stops at delay, while the new code stops when withContext returns. If it is cancelled during the pause, delay throws in both. In every one of these cases the message, the label and the callback are skipped, as today. An exception from an initializer still fails the launched coroutine before completion is reported.

The signature of syncingData stays the same, so the fragment built on this view model needs no change. Its layout binding also takes the view model, and it probably observes syncStateDescription, which keeps its name and type. The comments do need care. The one above the launch describes the old split and has to be rewritten, and the class header should say that the coroutine stays on Main except for the initializers. I also add a short description to syncingData stating that the callback comes last and on the main thread, because the nested block no longer spells that out.

A test should pin down the initial label, the label right after syncingData is called, and the final state, where the message is posted and the label restored before onCompleteSync runs. It should also check that the callback arrives on the main dispatcher. Such a test has to install a main dispatcher, and because the initializers still use the real Dispatchers.IO, it must wait for them rather than rely on virtual time alone.

I leave two things as they are. A second call to syncingData during a running sync still starts a second coroutine, and the pause keeps its literal 1000 with its explanation beside it. Changing either would go beyond simplifying the flow.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen shown once Health Connect is linked, exposing a state holder, progress
  * visibility, a sync button label, a sync status message and one-shot events for connection,
- * integration setting and permission results. syncingData drives the only flow: it sets the label
- * to a syncing text, runs the three SyncDataWorker initializers on the IO dispatcher, waits one
- * second, then on the main thread posts the completion message, restores the label and invokes the
- * caller's callback.
+ * integration setting and permission results. syncingData drives the only flow, whose coroutine
+ * stays on the main thread except for the three SyncDataWorker initializers: it sets the label to
+ * a syncing text, runs the initializers on the IO dispatcher, waits one second, then posts the
+ * completion message, restores the label and invokes the caller's callback.
  */
 package com.calbezo.settingoverview.integration.healthconnect.afterconnected
 
@@ -45,10 +45,10 @@
 
     /**
      * Starts as the sync-now text; syncingData switches it to the syncing text and back after the
-     * sync.
+     * sync. Both texts come from syncLabel.
      */
     val syncStateDescription =
-        ObservableField<String>().init(getString(R.string.btn_sync_now))
+        ObservableField<String>().init(syncLabel(syncing = false))
     /**
      * Starts empty and is only set by syncingData, with the completion message.
      */
@@ -63,21 +63,23 @@
     private val _allPermissionsGranted = SingleLiveData<Boolean>()
     val allPermissionsGranted: LiveData<Boolean> = _allPermissionsGranted
 
+    /**
+     * Shows the syncing label, runs the initializers and then reports completion. onCompleteSync
+     * is invoked last, on the main thread.
+     */
     fun syncingData(context: Context, onCompleteSync: () -> Unit) {
-        syncStateDescription.set(getString(R.string.text_garmin_syncing_delay))
+        syncStateDescription.set(syncLabel(syncing = true))
 
-        // The initializer calls run off the main thread, while the closing steps switch to Main
-        // because LiveData.value may only be assigned there.
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope launches on the main thread, so the closing steps may assign
+        // LiveData.value directly; only the initializer calls leave that thread.
+        viewModelScope.launch {
             syncAllMetricWithHealthConnect(context)
             // Fixed 1000 ms pause after the three initializer calls return, before completion is
             // reported.
             delay(1000)
-            withContext(Dispatchers.Main) {
-                _syncingStatus.value = getString(R.string.text_garmin_sync_completed_message)
-                syncStateDescription.set(getString(R.string.btn_sync_now))
-                onCompleteSync.invoke()
-            }
+            _syncingStatus.value = getString(R.string.text_garmin_sync_completed_message)
+            syncStateDescription.set(syncLabel(syncing = false))
+            onCompleteSync.invoke()
         }
     }
 
@@ -87,12 +89,27 @@
     }
 
     /**
-     * Called only from syncingData, in the order heart rate, height, lean body mass.
+     * Called only from syncingData, in the order heart rate, height, lean body mass. The calls run
+     * on the IO dispatcher, and the caller then resumes on its own dispatcher.
      */
-    private fun syncAllMetricWithHealthConnect(context: Context) {
-        SyncDataWorker.initializeSyncHealthConnectHeartRate(context)
-        SyncDataWorker.initializeSyncHealthConnectHeight(context)
-        SyncDataWorker.initializeSyncHealthConnectLeanBodyMass(context)
+    private suspend fun syncAllMetricWithHealthConnect(context: Context) {
+        withContext(Dispatchers.IO) {
+            SyncDataWorker.initializeSyncHealthConnectHeartRate(context)
+            SyncDataWorker.initializeSyncHealthConnectHeight(context)
+            SyncDataWorker.initializeSyncHealthConnectLeanBodyMass(context)
+        }
     }
 
+    /**
+     * Text of the sync button: the syncing text while a sync runs, the sync-now text otherwise.
+     */
+    private fun syncLabel(syncing: Boolean) =
+        getString(
+            if (syncing) {
+                R.string.text_garmin_syncing_delay
+            } else {
+                R.string.btn_sync_now
+            }
+        )
+
 }
